Several waits in the card page tests discard their outcome or wait on nothing at all. Launching carries on after eight seconds even if the home page never arrived. The swipe test carries on even if the pager was never laid out, in which case the drag proves nothing. The night mode test just idles 300 ms each way and hopes the theme has settled.

A wait in these places should be for the state the test needs, end once that state is reached, and fail by saying what never happened. A failure during the night half must still be the one reported.

The waits in question all go through StandInSupport.idleUntil, which takes a condition and a timeout and returns whether the condition came true; shows already depends on that return value. The launch helper, the swipe test and the night test call it as a plain statement and drop the result. A timeout there looks exactly like success, and the test runs on against a state that was never reached.

In launch the effect is a misleading failure. If home_root_fl is still missing after 8000 ms, the controller is returned anyway, and the first caller to look the view up probably gets null and trips over it somewhere unrelated to loading. The swipe test is worse, because it can pass wrongly. The existing comment says that at zero width the fake drag moves nothing. The pager is put on position 1 beforehand, so a drag that moves nothing leaves it on 1, which is just what a correctly held page looks like.

The night test has a different form of the same trouble. It polls a condition that is always false, so idleUntil can only run out its 300 ms, and the code needs a comment to explain the trick. The figure is a guess in both directions: if the theme work is done after 20 ms the rest is wasted, and if a busy machine needs 400 ms the background check fails although nothing is wrong with the app.

I want one small private helper, await, that takes a description of the state, a condition and a timeout, and asserts the result of idleUntil. I keep it separate from shows, which deliberately returns false on a timeout and leaves the assertion to its caller. Wrapping each call in its own assertTrue would also work, but then each place has to remember to do it and to write a message, and forgetting leaves a wait unchecked. Raising the 300 would only make the test slower while leaving it a guess.

The helper takes a BooleanSupplier and hands it on as a method reference. That suits whatever functional interface idleUntil declares, as long as it takes no argument and yields a boolean, which the present lambdas already imply. An int timeout likewise fits either an int or a long parameter. The helper declares InterruptedException, as shows does.

For night mode the condition to wait for is the very thing the test asserts: each card's background is a ColorDrawable in the night colour, and the game name has the night_text colour. Once a wait asserts that, repeating it as a separate assertion adds nothing, so the waits take over those checks with the same comparisons, card by card. The cost is that a failure names the state that was missed and no longer prints the two colour numbers. I accept that, since the old numbers are raw ints that few people can read. I allow 2000 ms, because the 300 is described as time for posted work to run, not as a limit on how fast re-theming must be.

Polling also stops at the first moment the state holds, so a theme that turned night and then flipped back within the old 300 ms would no longer be noticed. Nothing in these lines suggests that this happens, and I think waiting for the real state is worth more than that accidental guard.

The return to day needs more care, because its idle sits inside the finally block. If I put an asserting wait there and a night check had already failed, a second failure thrown from finally would replace the first, and the report would blame the day theme. So finally only restores the qualifier and passes the configuration on, and the day waits come after it, where they run only if the night half passed. On the failing path the 300 ms of idling goes away; any theme work still posted then is probably dropped when the test environment is reset, but that is worth checking.

Take a pager whose width stays 0. Today idleUntil gives up after 1000 ms, its false is ignored, and the drag goes ahead without moving anything. With the helper the test stops there with "not within 1000 ms: the pager has a width". With a width of 320 both versions go straight on to the drag. For night mode, a card that turns at 400 ms fails today, because the background is inspected at about 300 ms; with the new wait it passes soon after 400 ms, and a card that never turns fails after 2000 ms.

These are tests themselves, so what needs confirming is that each wait can fail. Temporarily making a condition impossible, such as asking for a negative width, should produce the matching message. Breaking the night colour on purpose should report the night wait, not a day one. The comments beside the waits have to change too, since the one about a condition that never holds no longer describes anything.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -68,8 +69,19 @@
                 .edit().putBoolean("preferences_permission", true).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The pages come with the tabs, which load on an IO thread.
-        StandInSupport.idleUntil(() -> controller.get().findViewById(R.id.home_root_fl) != null, 8000);
+        await("the home page is attached",
+                () -> controller.get().findViewById(R.id.home_root_fl) != null, 8000);
         return controller;
+    }
+
+    /**
+     * Polls until the condition holds and fails the test, naming the missed state, if it does not
+     * within the timeout; nothing after the wait runs on a state that was never reached.
+     */
+    private static void await(String state, BooleanSupplier condition, int timeoutMs)
+            throws InterruptedException {
+        assertTrue("not within " + timeoutMs + " ms: " + state,
+                StandInSupport.idleUntil(condition::getAsBoolean, timeoutMs));
     }
 
     /**
@@ -163,9 +175,9 @@
         });
         pager.setMinePosition(1);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(pager);
-        // Waits for layout so that getWidth() is non-zero; at zero width the fake drag would move
-        // nothing.
-        StandInSupport.idleUntil(() -> pager.getWidth() > 0, 1000);
+        // The pager must be laid out first: at zero width the fake drag would move nothing, and the
+        // page would seem to be held without having been swiped.
+        await("the pager has a width", () -> pager.getWidth() > 0, 1000);
         pager.beginFakeDrag();
         // Dragging left by 80% of the width swipes toward the next page, yet the current item must
         // stay 1, the position set above.
@@ -233,24 +245,28 @@
             RuntimeEnvironment.setQualifiers("+night");
             controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
             assertSame(activity, controller.get());
-            // A condition that never holds simply idles for 300 ms, so posted theme work can run.
-            StandInSupport.idleUntil(() -> false, 300);
+            // The theme work may be posted, so each night colour is waited for.
             for (CombineTemplateView card : cards) {
-                assertTrue(card.getBackground() instanceof ColorDrawable);
-                assertEquals(night, ((ColorDrawable) card.getBackground()).getColor());
-            }
-            assertEquals(activity.getResources().getColor(R.color.night_text), name.getCurrentTextColor());
+                await("every card has the night background",
+                        () -> card.getBackground() instanceof ColorDrawable
+                                && ((ColorDrawable) card.getBackground()).getColor() == night, 2000);
+            }
+            int nightText = activity.getResources().getColor(R.color.night_text);
+            await("the game name has the night text colour",
+                    () -> name.getCurrentTextColor() == nightText, 2000);
         } finally {
             // Restored in finally so the night qualifier cannot leak into later tests even if an
             // assertion fails.
             RuntimeEnvironment.setQualifiers("+notnight");
             controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
-            StandInSupport.idleUntil(() -> false, 300);
         }
         // In day mode the card background is no longer a ColorDrawable, and the name text has its
-        // day colour again.
-        assertFalse(cards.get(0).getBackground() instanceof ColorDrawable);
-        assertEquals(dayText, name.getCurrentTextColor());
+        // day colour again. These waits stay out of the finally block, where their failure would
+        // hide one from the night checks.
+        await("the first card has lost its night background",
+                () -> !(cards.get(0).getBackground() instanceof ColorDrawable), 2000);
+        await("the game name has its day text colour again",
+                () -> name.getCurrentTextColor() == dayText, 2000);
         assertTrue(shows(home, "跳一跳"));
         // Taking the controller through pause, stop and destroy ends the activity at the close of
         // the test.
